Slot handling in this view takes the long way round. When a move arrives, the touched slot's panel is bounds-checked and fetched from the slot list twice. When settings are applied, the slots are walked twice, and the second walk only re-reads panels the first walk just stored. Each slot should be resolved and registered in a single step. A move whose slot index lies outside the configured slots, whether negative or too large, should simply be forwarded and never throw.

Today onReferMove checks `slotIndex >= mPanelSlot.size()` and `mPanelSlot.get(slotIndex) == null` inside one long condition. If the panes are then shown, it calls `mPanelSlot.get(slotIndex)` again to reach `panes`. The bounds logic lives only in that condition, and it covers only the upper bound. With the manager stopped and the timer passed, a negative index reaches `get` and throws IndexOutOfBoundsException. applySettings has the same kind of repetition. The first loop fills mPanelSlot with one entry per slot, resolving only the touched one. A second loop over `settings.slotNumber` then reads every entry back just to call `addPaneContainer` on the non-null ones.

I want one small private lookup that returns the slot's panel, or null when the index is outside `0..size-1`. onReferMove will fetch the panel once into a local and use that local both in the condition and when showing the panes. I considered keeping the lookup inside the condition so it runs only when the first two checks fail. That needs an assignment inside the `if`, which does not fit the style here. The lookup has no side effects, so running it on every move costs nothing. Because it now runs even while the manager is running, it has to guard the lower bound too. Otherwise a negative index would throw in cases that forward today. For applySettings, merging the two loops is the obvious simplification. Each slot's panel goes into a local, the local is appended to mPanelSlot, and it is registered right away when non-null. Since getPanel is only ever called for the touched slot, containers still end up in slot order. A touched slot whose panel fails to load is still skipped.

The `settings.slotItems.get(i)` read stays on every iteration. This keeps the existing requirement that slotItems holds at least slotNumber entries. The comments describing the size check and the container order must be reworded to match the merged loop and the helper. Nothing outside the class changes. The service only constructs the view and calls hide, and both are untouched.

Example: slotNumber 3, touched slot 1, and a panel P that loads. Before and after, mPanelSlot is [null, P, null] and the manager holds only P. A later move on slot 1 after the timer shows P's panes and starts the manager. A move with slotIndex 5 forwards in both versions, because 5 is not below the size of 3. A move with slotIndex -1, with the manager stopped and the timer passed, currently throws from `get(-1)`. With the lookup it returns null, and the move is forwarded to onTouchMove.

A test should pin down that an eligible move on the touched slot shows that slot's panes and starts the manager. It should also check that an out-of-range index, including a negative one, only forwards the move. Finally, after a down on a slot whose panel is missing, the manager should have no containers.

@@ -135,16 +135,27 @@
     @Override
     public void onReferMove(float x, float y, int slotIndex) {
     	// Forward the move while the manager runs, the delay has not passed or the slot has no
-    	// panel; otherwise lay out, show and start the panes. The size check comes before get, so
-    	// an index beyond the configured slots does not throw.
-    	if(mPaneManager.isRunning() || mTimer >= System.currentTimeMillis() || slotIndex >= mPanelSlot.size() || mPanelSlot.get(slotIndex) == null) {
+    	// panel; otherwise lay out, show and start the panes. getSlotPanel checks the bounds
+    	// before get, so an index outside the configured slots does not throw.
+    	Panel panel = getSlotPanel(slotIndex);
+    	if(mPaneManager.isRunning() || mTimer >= System.currentTimeMillis() || panel == null) {
     		mPaneManager.onTouchMove(x, y, slotIndex);
 	    } else {
 	    	requestShowView();
-	    	for(Pane pane : mPanelSlot.get(slotIndex).panes)
+	    	for(Pane pane : panel.panes)
 	    		pane.show();
 	    	mPaneManager.start();
 	    }
+    }
+
+    /**
+     * Returns the panel of the given slot, or null when the slot is empty or the index lies
+     * outside the configured slots.
+     */
+    private Panel getSlotPanel(int slotIndex) {
+    	if(slotIndex < 0 || slotIndex >= mPanelSlot.size())
+    		return null;
+    	return mPanelSlot.get(slotIndex);
     }
 
     @Override
@@ -216,16 +227,13 @@
             Direction direction = (i % 2 == 0) ? Direction.LEFT : Direction.RIGHT;
             // Only the touched slot is resolved, and null placeholders keep list indexes equal to
             // slot numbers. slotItems must hold at least slotNumber entries.
+            Panel panel = null;
             if(slotIndex == i)
-            	mPanelSlot.add(getPanel(Uri.parse(PanelProviderContract.CONTENT_CUSTOMPANELS_URI + "/" + panelId), direction));
-            else
-            	mPanelSlot.add(null);
-        }
-
-        // Containers are added in slot order, skipping nulls, including a touched slot whose panel
-        // failed to load.
-        for (int i = 0; i < settings.slotNumber; i++) {
-            Panel panel = mPanelSlot.get(i);
+            	panel = getPanel(Uri.parse(PanelProviderContract.CONTENT_CUSTOMPANELS_URI + "/" + panelId), direction);
+            mPanelSlot.add(panel);
+
+            // Containers are added in slot order, skipping nulls, including a touched slot whose
+            // panel failed to load.
             if(panel != null)
                 mPaneManager.addPaneContainer(panel);
         }
